The customization dialog always opens with every add-on spinner on its first value, so a user who goes back to change one add-on has to pick all the others again. Inside the dialog, switching an add-on to another value and back also resets that value's option spinners, sizes included, to their first entries. Callers should be able to pass the value ids chosen earlier, one per add-on type and under the argument name "selectedAddonIds", so the dialog opens on those picks. A value shown again should keep the option picks it already had. Without the argument, the dialog should behave exactly as it does now.

Right now onCreateView parses the product detail and builds one spinner per add-on type. It seeds mSelectedIds with values.get(0).getId() and calls showOptions for values.get(0). Nothing ever calls setSelection, so every spinner starts at position 0. The only arguments it reads are "productDetailResponse" and "symbol". The fragment has no way to learn which values were picked the last time the dialog was open, even though Continue hands exactly that list to the listener as addonOptionIds.

The option spinners have the same weakness. showOptions always overwrites each option type's selectedId with the first value's pName. That is the case even when the same AddonOptionType object comes back with a pick already on it. This happens because the standard-sizes type is inserted once and then found again at index 0, and because the value keeps its option types after removeAllViews. So if a user picks "M" from sizes ["S","M"], moves the add-on spinner to another value and then back, showOptions runs again and resets the pick to "S". The spinner shows "S" as well. The pick is simply lost.

I want one idea applied at both levels: a spinner starts at the pick it already has, and falls back to its first entry only when there is no usable pick. For add-on values, the pick comes from a new optional bundle argument. I will put its key in a public constant, ARG_SELECTED_ADDON_IDS, with the value "selectedAddonIds". The argument is an ArrayList<Integer> read with getIntegerArrayList, in add-on type order. That is the same shape as mSelectedIds, so a caller can store the list it receives and pass it straight back. For options, the pick is whatever selectedId the AddonOptionType already carries.

I considered restoring picks through onSaveInstanceState instead. That only helps when the fragment is recreated. It does nothing for reopening the dialog from the product screen, and mListener is held only in memory anyway. An argument that callers choose to pass fits newInstance(bundle, listener), since that method already takes a Bundle. The one existing caller passes a bundle without the new key, so it keeps today's behaviour unchanged.

The lookup for values goes into a static helper, findValuePosition. It takes values, the list of ids and the add-on type index, and returns 0 in several cases: the list is null, the list has no entry at that index, the entry is null, or no value has that id. Otherwise it returns the matching index. I compare with wantedId.equals(values.get(i).getId()). That works whether getId returns int, which autoboxes, or Integer. A null id on the model side simply fails to match instead of throwing. Falling back to 0 when an id has gone stale matters, because a product's add-on values can change between two openings.

The loop then calls spinner.setSelection(initialPosition, false) after setAdapter and before the listener is attached. It seeds mSelectedIds and calls showOptions with values.get(initialPosition) in place of index 0. The existing comment about the layout-time callback then needs fixing. A Spinner probably reports its current selection once it is laid out, so the callback now fires for initialPosition rather than always for 0. It rebuilds that same value's options, which is harmless. I also have to reword the seeding comment, because position 0 is now only the fallback. The requirement of at least one value per add-on type stays, since index 0 can still be read.

For options I add a second helper, findOptionPosition. It takes the option values and the current selectedId as an Object, so it does not depend on the exact declared type of the getter. It returns the index of the first value whose pName equals that selectedId, or 0. showOptions then calls setSelection on the option spinner with that position and writes that value's pName back as selectedId. When selectedId is null, which is the case for freshly built standard sizes and probably for parsed option types, the result is position 0 and the first value's name, the same as today.

The extra layout-time callback still does the right thing. The seed call sets selectedId to the starting value. The callback rebuilds the options, finds that same selectedId and keeps it. The comment in showOptions that describes removeAllViews also has to change. A value that was shown before now gets its selectedIds used again, and those ids no longer just sit unused.

One side effect needs checking. If the product detail JSON ever carries a selectedId for an option type that matches one of its value names, the option spinner will now start there instead of at the first value. I think that is in the spirit of the task, and the server probably leaves the field empty, but I still need to confirm it against the model and the response. The "Standard Stitching Options" name check, the hasChild logic and the Continue path all stay as they are. mSelectedIds still holds exactly one id per add-on type, in add-on type order.

Here is an example for add-on values. Take one add-on type "Fabric" with value ids 11, 12 and 13, and arguments that carry "selectedAddonIds" = [12]. Today the spinner shows the value with id 11, and mSelectedIds becomes [11] if Continue is pressed without touching anything. With the change, findValuePosition returns 1. The spinner shows the value with id 12, showOptions builds that value's options, and Continue sends [12]. With [99], or with no argument at all, the result is position 0 and [11], exactly as now. With two add-on types and a list of only [12], the second type falls back to its first value.

Here is an example for options. A value has standard sizes ["S","M"] and no option types. On its first showing, the made-up type gets selectedId "S" at position 0. The user picks "M", so selectedId becomes "M". The user switches the add-on to another value and then back. Today showOptions resets selectedId to "S". With the change, findOptionPosition finds "M" at position 1, the size spinner opens on "M", and selectedId stays "M" when Continue passes mAddonTypes to the listener.

A test should pin down several things. A fragment created without the key still seeds every slot with the first value's id. A list with a matching id moves both the spinner and mSelectedIds to that value. Stale ids, null entries and short lists fall back to 0. Switching a value away and back keeps its option selectedId and shows it in the spinner. The standard sizes are still inserted only once across repeated showings.

@@ -35,7 +35,8 @@
  * product ("productDetailResponse", prices in "symbol"), and for a choice with options (its
  * measurements, or its standard stitching sizes) one value per option. Continue hands the chosen
  * value id of each add-on type, in add-on type order, and the add-on types carrying the chosen
- * options (hasChild, selectedId) to the listener.
+ * options (hasChild, selectedId) to the listener. Passing that value id list back as
+ * "selectedAddonIds" opens the dialog at those values again.
  */
 public class CustomizationDialogFragment extends DialogFragment {
     /**
@@ -43,6 +44,14 @@
      * the sizes are inserted only once when the same value is shown again.
      */
     private static final String STANDARD_STITCHING_OPTIONS = "Standard Stitching Options";
+
+    /**
+     * Optional argument: an ArrayList<Integer> of value ids, one per add-on type in add-on type
+     * order, such as a list received earlier as addonOptionIds. Each add-on type's spinner starts at
+     * the value with that id; a missing list, a missing entry or an unknown id starts it at its
+     * first value as before.
+     */
+    public static final String ARG_SELECTED_ADDON_IDS = "selectedAddonIds";
 
     /**
      * Held only in memory as set by newInstance; Continue checks it for null and still dismisses.
@@ -67,6 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_customization_dialog, container, false);
         ProductDetail productDetail = new Gson().fromJson(getArguments().getString("productDetailResponse"), ProductDetail.class);
         String symbol = getArguments().getString("symbol");
+        // Optional: value ids picked earlier, one per add-on type in add-on type order.
+        ArrayList<Integer> preselectedIds = getArguments().getIntegerArrayList(ARG_SELECTED_ADDON_IDS);
         mAddonTypes = productDetail.getAddonTypes();
         mSelectedIds = new ArrayList<>();
 
@@ -85,14 +96,17 @@
             nameTextView.setVisibility(View.VISIBLE);
             Spinner spinner = (Spinner) row.findViewById(R.id.main_addon_spinner);
             spinner.setAdapter(new AddonAdapter(values, symbol));
-            // Seeds this type's slot with its first value before any callback, so every index that
-            // set() writes later already exists; each add-on type needs at least one value, since
-            // get(0) is read here.
-            mSelectedIds.add(values.get(0).getId());
-            showOptions(inflater, optionsLL, values.get(0));
-            // A Spinner also reports position 0 once it is laid out, which rebuilds the first
+            // Starts at the value whose id was passed for this add-on type, else at the first one;
+            // each add-on type needs at least one value, since position 0 is the fallback.
+            int initialPosition = findValuePosition(values, preselectedIds, i);
+            spinner.setSelection(initialPosition, false);
+            // Seeds this type's slot with the starting value before any callback, so every index
+            // that set() writes later already exists.
+            mSelectedIds.add(values.get(initialPosition).getId());
+            showOptions(inflater, optionsLL, values.get(initialPosition));
+            // A Spinner also reports its starting position once it is laid out, which rebuilds that
             // value's options again; the standard-size check keeps that from adding the sizes
-            // twice.
+            // twice, and the options keep the picks they start with.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +144,7 @@
      */
     private void showOptions(LayoutInflater inflater, LinearLayout optionsLL, AddonTypeValue value) {
         // Drops the previous value's option spinners; that value keeps the option types and
-        // selectedIds it was given.
+        // selectedIds it was given, and its spinners start at those picks when it is shown again.
         optionsLL.removeAllViews();
         // A value with no option types gets a new empty list, which is stored back on the value
         // below.
@@ -166,9 +180,13 @@
             nameTextView.setVisibility(View.VISIBLE);
             Spinner spinner = (Spinner) row.findViewById(R.id.main_addon_spinner);
             spinner.setAdapter(new AddonChildAdapter(optionType.getAddonOptionValues()));
-            // The option's selectedId starts as its first value's name (pName, not a numeric id)
-            // until the user picks; each option type needs at least one value.
-            optionType.setSelectedId(optionType.getAddonOptionValues().get(0).getPName());
+            // The option starts at the value whose name (pName, not a numeric id) it already holds
+            // as selectedId, from an earlier showing of this value or from the product detail;
+            // otherwise at its first value. Each option type needs at least one value.
+            List<AddonOptionValue> optionValues = optionType.getAddonOptionValues();
+            int initialPosition = findOptionPosition(optionValues, optionType.getSelectedId());
+            spinner.setSelection(initialPosition, false);
+            optionType.setSelectedId(optionValues.get(initialPosition).getPName());
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +202,42 @@
     }
 
     /**
+     * Position in values of the value whose id was passed for this add-on type, or 0 when no list,
+     * no entry for this type or no value with that id is found.
+     */
+    private static int findValuePosition(List<AddonTypeValue> values, List<Integer> preselectedIds, int addonTypePosition) {
+        if (preselectedIds == null || addonTypePosition >= preselectedIds.size()) {
+            return 0;
+        }
+        Integer wantedId = preselectedIds.get(addonTypePosition);
+        if (wantedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (wantedId.equals(values.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in optionValues of the first value whose pName equals selectedId, or 0 when
+     * selectedId is null or matches none of them.
+     */
+    private static int findOptionPosition(List<AddonOptionValue> optionValues, Object selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < optionValues.size(); i++) {
+            if (selectedId.equals(optionValues.get(i).getPName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * addonOptionIds receives mSelectedIds, the picked value id per add-on type, in the same order
      * as addonTypes.
      */
